When copying folders fails partway, the copy operations leave a half-finished copy behind. That happens when a source cannot be read, a disk fills up, or the key file cannot be written. What is left can be new folders, fully copied files, a truncated file, or a destination with no key file at all. Callers only get false back and have nothing to clean up with. A failed copy should instead remove everything it created itself, so the destination looks as it did before the attempt. Files that were already there must never be deleted.

Both public copy entry points stop at the first failure and return false. copyFolder returns false when listFiles gives null, when the destination folder cannot be made, when a stream throws, or when a nested call fails. copyFiles returns false as soon as one source folder's copy fails, or when writing the key file throws. Nothing undoes what has been done up to that point. The header comment says so openly: it leaves whatever was already copied.

Here is a concrete case. Call copyFiles with sources /s/A and /s/B and destDir /d/backup, where /d does not exist yet. A holds x.jpg and y.jpg, and reading z.jpg in B fails halfway. Today the result is /d, /d/backup, /d/backup/A with two complete files, /d/backup/B, and a truncated /d/backup/B/z.jpg. No key file is written and the call returns false. The gallery code calls copyFiles with a "ZCamera#" tag and copyFolder into the private folder. It would probably see a leftover folder like that as a damaged or foreign backup, and it has no way of knowing which parts came from the failed run.

I want a failed call to remove exactly what it created, newest first. The simplest reliable way is to record each thing at the moment it is created. That means each folder that mkdirs makes, each target file that did not exist before it was opened, and the key file if it is new. On failure the list is walked backwards and each entry is deleted. Because folders are recorded before their contents, walking backwards removes contents before their folder. File.delete refuses a non-empty folder, so a folder that somehow gained foreign content stays put instead of being wiped.

The code suggests another approach: delete the whole destination tree after a failure. That would be wrong here. copyFolder is called with an existing private folder as dst. copyFiles may also target a destDir that already holds other data. Deleting recursively from dst would destroy files the call never touched. Tracking only what was created avoids that.

The threading is the main structural question. copyFiles has to roll back across several source folders and the key file, so one list must span every nested copyFolder call. I keep the public copyFolder signature as it is, since the gallery calls it with three arguments. It becomes a thin wrapper that makes a list, calls a private overload taking the list, and rolls back if that overload fails. copyFiles calls the private overload directly with its own shared list, so a failure in B also removes what A produced. The recursive call inside the loop passes the same list on.

Creating folders needs care because mkdirs can make several levels at once. In the example, making /d/backup/A makes /d, /d/backup and /d/backup/A in one go. I walk up from the absolute path, collecting every ancestor that does not exist, until I reach one that does. Then I call mkdirs and record the collected folders outermost first. mkdirs can fail after making some parents, so I record only those that are directories afterwards. The helper reports success as mkdirs returning true or the folder being a directory now. That also covers destDir already existing in copyFiles, where mkdirs returns false. The old code ignored that result and let the key file write fail instead. I keep it that way by ignoring the helper's result there too.

A target file is recorded before its stream opens, and only if it did not exist. That way a partly written new file is deleted as well. If the input stream fails to open, the output file is never created, and deleting a missing file is harmless. An existing target is still overwritten as before. If the copy fails midway, that file stays in its damaged state. Restoring it would mean copying to a temporary name and renaming, which is a different change. I state this limit plainly in the javadoc instead of promising a full restore. The key file follows the same rule. The try block still returns true only after the write, and a failed close still lands in the catch, which now rolls back before returning false.

With the new lines, the example runs like this. The list fills up as /d, /d/backup, /d/backup/A, x.jpg, y.jpg, /d/backup/B, z.jpg. The failure on z.jpg returns false through the private overload, and copyFiles rolls back. That deletes z.jpg, then B, y.jpg, x.jpg, A, /d/backup and /d, leaving the disk as it was before the call. In a second case, destDir already exists and holds an old key file, and everything copies but the key write throws. Then the copied folders and files go, while destDir and the old key file stay, because neither was recorded.

Some things stay as they are. The counter still goes up once per fully copied file and is not wound back on rollback. Callers use it for progress, so a failed run simply ends at a count that no longer matches the disk. Return values, skipping missing source folders, and the order of copying do not change. Success leaves exactly the same files as before. There is a narrow race: if another process creates a recorded file between the exists check and the write, rollback would remove it. Within this app's own folders that seems acceptable.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment and both javadocs have to stop saying that a failure leaves the partial copy behind. I also add a comment near the file copy explaining why a new target is recorded before it is opened.

A test should pin down several things. After a forced failure in a second source folder, neither the first folder's copies nor the newly made parent folders remain. A pre-existing file in the destination survives both overwriting and rollback. A pre-existing destDir survives a failed key write. A folder created by mkdirs several levels deep is fully removed. A successful run produces the same tree and key file as today.

@@ -1,8 +1,8 @@
 /*
  * Recognises files in the save folder, derives edit names, and copies folder trees while counting
  * each copied file. copyFiles calls copyFolder for each source, which recurses through subfolders
- * and streams each file with copy. Any failure stops the work at once and returns false, leaving
- * whatever was already copied.
+ * and streams each file with copy. Any failure stops the work at once and returns false, after
+ * removing every file and folder that the failed call created; files that existed before stay.
  */
 package com.talsabex.camera.utils;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -42,44 +44,69 @@
     /**
      * Copies each folder, under its own name, into destDir (a folder that does not exist is
      * skipped) and writes the tag as destDir's key (PathUtils.getFileKey). The counter goes up
-     * once per file copied.
+     * once per file copied. On failure every file and folder that this call created is removed
+     * again; files that existed before are left, including any it had already overwritten.
      */
     public static boolean copyFiles(String[] srcDirs, String destDir, GalleryActivity.ProgressCounter counter, String tag) {
+        List<File> created = new ArrayList<>();
         for (String srcDir : srcDirs) {
             File src = new File(srcDir);
-            if (src.isDirectory() && !copyFolder(srcDir, new File(destDir, src.getName()).getPath(), counter)) {
+            if (src.isDirectory() && !copyFolder(srcDir, new File(destDir, src.getName()).getPath(), counter, created)) {
+                rollback(created);
                 return false;
             }
         }
-        // The key file is written only after every existing source folder has copied. mkdirs
-        // creates destDir even when no source folder existed.
-        new File(destDir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(destDir, PathUtils.KEY_FILE))) {
+        // The key file is written only after every existing source folder has copied. destDir is
+        // created even when no source folder existed.
+        File dest = new File(destDir);
+        makeDirs(dest, created);
+        File keyFile = new File(dest, PathUtils.KEY_FILE);
+        if (!keyFile.exists()) {
+            created.add(keyFile);
+        }
+        try (OutputStream out = new FileOutputStream(keyFile)) {
             out.write(tag.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
+            rollback(created);
             return false;
         }
     }
 
     /**
-     * Copies what src holds into dst, folders included.
+     * Copies what src holds into dst, folders included. On failure every file and folder that
+     * this call created is removed again, as in copyFiles.
      */
     public static boolean copyFolder(String src, String dst, GalleryActivity.ProgressCounter counter) {
+        List<File> created = new ArrayList<>();
+        if (copyFolder(src, dst, counter, created)) {
+            return true;
+        }
+        rollback(created);
+        return false;
+    }
+
+    /** Does the copying for both public methods, adding to created whatever it creates, in order. */
+    private static boolean copyFolder(String src, String dst, GalleryActivity.ProgressCounter counter, List<File> created) {
         File[] children = new File(src).listFiles();
         // listFiles gives null when src is not a readable folder. dst is created if it is missing.
-        if (children == null || !(new File(dst).isDirectory() || new File(dst).mkdirs())) {
+        File dir = new File(dst);
+        if (children == null || !(dir.isDirectory() || makeDirs(dir, created))) {
             return false;
         }
         for (File child : children) {
             File target = new File(dst, child.getName());
             if (child.isDirectory()) {
-                if (!copyFolder(child.getPath(), target.getPath(), counter)) {
+                if (!copyFolder(child.getPath(), target.getPath(), counter, created)) {
                     return false;
                 }
                 continue;
             }
-            // An existing target file is overwritten.
+            // An existing target file is overwritten and stays on failure. A new one is recorded
+            // before it is opened, so a partly written copy is removed as well.
+            if (!target.exists()) {
+                created.add(target);
+            }
             try (InputStream in = new FileInputStream(child); OutputStream out = new FileOutputStream(target)) {
                 copy(in, out);
             } catch (IOException e) {
@@ -100,4 +127,29 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Creates dir and any missing parents, adding each folder made to created, outermost first.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        boolean made = dir.mkdirs();
+        // mkdirs can fail after making some of the parents, so each is checked on its own.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+        return made || dir.isDirectory();
+    }
+
+    /** Deletes what created holds, newest first, so a folder's contents go before the folder. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
